The search button is built in lists and headers, so its constructor runs once for every inflated instance, yet it does redundant work each time. The same 16dp size is looked up three times and the same level-3 color twice, and after making the text single-line it sets the line count to one again, which starts another layout request. Construction should do each lookup and each layout-affecting call only once. The look and behavior must stay the same: same background, padding, gravity, text color and size, single-line ellipsized text and search icon.

The three-argument constructor of DtSearchButton is where all the work happens; the two shorter constructors delegate to it. After the super call it sets the background, padding, gravity, text color, text size, single-line mode, line count and ellipsize, then builds an IconDrawable for the search glyph, sizes it and installs it as the start compound drawable. Each value comes from a ContextUtils call made right where it is used, so any value used more than once is looked up more than once.

Counting the calls, there are nine resource lookups per instance. One is for the background drawable, one for dp14, one for dp8 and one for the Search string. The dp16 dimension is fetched three times: for the text size, the icon's intrinsic height and its intrinsic width. The ui_common_level3_base_color color is fetched twice: for the text and for the icon. ContextUtils probably goes through Resources each time, and a dimension lookup means reading the typed value and converting it to pixels. None of this costs much alone, but this view is the kind that is inflated again and again, for example in list headers and toolbars, so the repeats add up on a path that runs often.

The second waste is setLines(1) straight after setSingleLine(true). On TextView, setSingleLine(true) already applies a one-line limit and turns on horizontal scrolling as part of single-line mode. The extra setLines(1) sets the same minimum and maximum again, then calls requestLayout and invalidate. The result is the same state the view already has, plus one more layout request.

My plan is to read the dp16 size and the level-3 color once, straight after the super call, into locals named textSize and textColor. The text color, text size and the icon then use those locals. That leaves six lookups per instance instead of nine. I also drop setLines(1) and add a comment that says setSingleLine already limits the text to one line, so nobody puts the call back. setEllipsize(TextUtils.TruncateAt.END) stays right after it, so the truncation behavior does not change.

The code invites another option: keep the resolved pixel values, or even one IconDrawable, in static fields shared by all instances. I reject it. Pixel values depend on the display configuration, so a static would go stale after a density or configuration change. A shared drawable would hold the callback of whichever view used it last, and its bounds and state would be shared across views. Keeping the values local to each construction removes the waste that is actually there with no new lifetime risks.

The order of the setter calls matters because each one overwrites what XML or a style set. I keep every setter in its current order apart from the redundant line call, so attributes are still overridden exactly as before. The two new lookups run before setBackgroundDrawable. They only read resources and change no view state, so running them earlier changes nothing a caller could see. The icon's intrinsic height and width are still both set before setCompoundDrawablesWithIntrinsicBounds. That call still takes the drawable's bounds from them, so the comment above those lines stays true and stays.

Take an example where dp16 resolves to 48 pixels and the level-3 color is some value C. Today the text size becomes 48 px after one lookup, the icon becomes 48 by 48 after two more, and C is read once for the text and once for the icon. With the change, textSize is 48 after a single lookup and feeds all three uses, and textColor is C after a single lookup and feeds both. The rendered button is the same: 48 px text, a 48 by 48 icon, color C in both places. If dp16 resolved to 42 pixels on another density, both versions give 42 everywhere. The two calls no longer read the resource separately, but they always returned the same value anyway.

On the line limit, the old code leaves the view at one line with horizontal scrolling and end ellipsizing, and the new code leaves it in exactly that state. The only difference is one fewer requestLayout and invalidate during construction. The three constructors keep their signatures and behavior, and the two shorter ones still pass through to the full one with android.R.attr.textViewStyle.

A test should inflate the button and check the resulting state rather than the number of calls. The text size in pixels should equal the dp16 dimension, and the current text color should equal the level-3 color. getMaxLines should be 1 and getEllipsize should be END. The start compound drawable should have bounds of 0, 0, dp16, dp16, and the compound drawable padding should equal dp8. These checks pass both before and after the change, which is what shows that the saved work does not change the result.

@@ -33,6 +33,11 @@
 
     public DtSearchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // This constructor runs for every inflated instance, so each resource value shared by the
+        // text and the icon is resolved only once here.
+        int textSize = ContextUtils.getDimensionPixelSize(R.dimen.dp16);
+        int textColor = ContextUtils.getColor(R.color.ui_common_level3_base_color);
+
         /**
          * Set background
          */
@@ -52,22 +57,23 @@
         /**
          * Text color
          */
-        setTextColor(ContextUtils.getColor(R.color.ui_common_level3_base_color));
+        setTextColor(textColor);
         // The size is already in pixels, so the pixel unit keeps it from being scaled a second
         // time.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, ContextUtils.getDimensionPixelSize(R.dimen.dp16));
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Single-line mode already limits the text to one line; setting the line count again
+        // would only request another layout.
         setSingleLine(true);
-        setLines(1);
         setEllipsize(TextUtils.TruncateAt.END);
 
         /**
          * Drawable
          */
-        IconDrawable drawable = new IconDrawable(ContextUtils.getString(R.string.Search), ContextUtils.getColor(R.color.ui_common_level3_base_color));
+        IconDrawable drawable = new IconDrawable(ContextUtils.getString(R.string.Search), textColor);
         // The intrinsic size must be set before the next call, because that call uses it as the
         // drawable's bounds.
-        drawable.setIntrinsicHeight(ContextUtils.getDimensionPixelSize(R.dimen.dp16));
-        drawable.setIntrinsicWidth(ContextUtils.getDimensionPixelSize(R.dimen.dp16));
+        drawable.setIntrinsicHeight(textSize);
+        drawable.setIntrinsicWidth(textSize);
         setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         setCompoundDrawablePadding(ContextUtils.getDimensionPixelSize(R.dimen.dp8));
     }
